The drill-down tests for the regional head repeat themselves in ways that make them harder to read and maintain. The recursive search through the view tree is written out twice, differing only in the kind of view it looks for. The sequence of clicking, waiting and fetching the detail pane's fragment is also spelled out by hand in several tests, although a helper already covers part of it. Each of these should exist once, so that a correction is made in one place. Every check, waiting time, searched text and order of steps must stay as it is today.

Two things are duplicated here. The first is the walk through the view tree: `row` and `menuBarItem` are the same recursive method with a different class after `instanceof` and a different name for the text parameter. The second is the step every drill-down test takes, which is to click something, let the app settle and ask the fragment manager what now sits in `R.id.fragDetail`. The helper `tap` does that, but only for a view found by id and text inside a fragment.

Because `tap` insists on a fragment, an id and a text, it does not suit a test that already holds its view. The training-plan test has `dayCell` in a variable, since it first asserts that the cell is tappable, and so it writes out the click, the 2500 ms settle and the fragment lookup itself. The menu bar steps do the same, because their view comes from `menuBarItem` and not from `find`. The cause is a helper cut one step too coarse, not any real difference between the tests.

The supervisor test has a plainer case. It finds a name under `R.id.tvName` in the plan's view, clicks it, settles for 2500 ms and reads the detail fragment. That is exactly what `tap` with three arguments already does, down to the waiting time. Calling the helper there needs nothing new, and the result still lands in `day`, so the checks that follow read the same fragment.

For the rest I split `tap` in two. The existing form keeps its signature and only finds the view, then hands it to an overload that takes a `View`, clicks it, settles for 2500 ms and returns the detail fragment. The lookup itself becomes `detail()`, because some places need the fragment without that particular wait. The existing comment on `tap`, that a tap which opens nothing returns the same screen, stays true, since the lookup still happens after the click and the wait.

The waiting times are where a careless cleanup would change something. The Sunday branch and the evaluation step settle for 1500 ms, not 2500. I could push both through `tap` and accept a longer wait, or give `tap` a duration argument. The first alters the timing of two steps for no gain in what they check, and the second puts a number at every call for the sake of two exceptions. So these two keep their own click and settle and use only `detail()`.

For the tree walk I want one method, `first`, that takes the root view, the wanted class and the text. The test `view instanceof X && shows(view, text)` becomes `type.isInstance(view) && shows(view, text)`. `Class.isInstance` gives the same answer as `instanceof` for that class, subclasses included, and it is false for null as well. The loop over the children does not change beyond passing the type along, so the order of the search is still depth first in child order, with the parent tried before its children.

I keep `row` as a one-line method on top of `first`. Its name says what is being looked for, and its caller then needs neither a new argument nor the long qualified class name. I considered dropping it and passing the class at the call, but that would make an assertion about a total harder to read in exchange for three saved lines. A generic return type on `first` is also possible, but a plain `View` is all that either use needs.

`menuBarItem` is different, because both of its uses pass the activity's decor view and a string resource, and both click the result at once. Leaving a finder there would keep the click and the wait in the tests. So it becomes `tapMenuBarItem`, which takes the string resource id, resolves it through `activity.getString` as the tests do now, finds the item with `first` and taps it. It has to be an instance method since it reads `activity`, while `first` and `row` can remain static.

Take the month item as an example. Today the test passes the decor view and the string for `R.string.TEXT_HEADER_MENU_REPORT_MONTH`, gets the first `MenuBarItem` showing that string, clicks it, settles for 2500 ms and looks up `fragDetail` inside the assertion. With the change, `tapMenuBarItem(R.string.TEXT_HEADER_MENU_REPORT_MONTH)` makes the same search over the same root, clicks the same item, waits the same 2500 ms and returns that fragment. The assertion then looks for the same shop text in the same `tbCusList`.

Now take a title that no menu bar item shows. At present `menuBarItem` returns null and the chained `performClick()` throws a `NullPointerException` in the test method. Afterwards `first` returns null, and the `tap` overload throws the same exception when it clicks, a couple of frames deeper. The test still fails at the same step, and the test method remains in the stack trace. I see no reason to add a friendlier message here, since that would be a separate wish.

The walk has one more edge worth checking, which is nested matches. Suppose a view of the wanted type shows the text and contains another of the same type that shows it too. Both present methods return the outer one, because they test the view before descending. `first` keeps that order, so it also returns the outer one. For a view that is neither of the wanted type nor a `ViewGroup`, the loop condition is false at once and the result is null, again as now.

The Sunday branch deserves a second look because its assertion is about nothing happening. It compares `plan` with the fragment in the detail pane after the tap, and `assertEquals(plan, detail())` makes the same comparison with a lookup made at the same moment. I must not fetch the fragment before the click, or the check would pass whatever the tap did. Having `detail()` query the fragment manager on each call, with no stored field, rules that mistake out.

The comment at the top of the file names `row`, `ancestor` and `menuBarItem` as the helpers that walk the view tree, which would no longer be right. It should name `first` in place of `menuBarItem` and say in a few words what the tapping helpers return. The comment inside `row` about the depth-first search belongs to the shared method from now on, so it moves there and speaks of the given type instead of `ProgressMonthRowView`.

No new test is called for, because the existing ones exercise every helper: the total row goes through `row`, both menu bar steps go through `tapMenuBarItem`, and the day cell uses the new overload directly. What must hold is that each assertion keeps its expected value and still runs after the same wait. The Sunday path runs only on a Sunday, so an ordinary weekday run does not cover it, and that branch has to be checked by reading or by a run on that day.

@@ -2,8 +2,9 @@
  * Tests the regional head's drill-downs under Robolectric against a StubServer in a temporary
  * folder. Each test logs in as the head, opens a menu entry with AppSession.choose and taps views
  * found by id and text with RegionHeadMenuTest.find. It then checks which fragment class now fills
- * the detail pane and what that fragment shows. The helpers row, ancestor and menuBarItem walk the
- * view tree; agree presses the positive button of the latest dialog; onServer polls the server's
+ * the detail pane and what that fragment shows. The helpers first, row and ancestor walk the view
+ * tree; tap and tapMenuBarItem click a view and return the fragment that detail finds afterwards;
+ * agree presses the positive button of the latest dialog; onServer polls the server's
  * database until a count rises above zero. The training-plan test adds a to-do item and sends the
  * plan, and the supervisor test takes a different path when run on a Sunday.
  */
@@ -75,8 +76,22 @@
      * fragment afterwards; a tap that opens nothing returns the same screen.
      */
     private Fragment tap(Fragment screen, int id, String text) throws Exception {
-        find(screen.getView(), id, text).performClick();
+        return tap(find(screen.getView(), id, text));
+    }
+
+    /**
+     * The same for a view that the test already holds.
+     */
+    private Fragment tap(View view) throws Exception {
+        view.performClick();
         AppSession.settle(2500);
+        return detail();
+    }
+
+    /**
+     * The fragment that fills the detail pane at the moment of the call.
+     */
+    private Fragment detail() {
         return activity.getFragmentManager().findFragmentById(R.id.fragDetail);
     }
 
@@ -129,13 +144,19 @@
 
     /** The report row (ProgressMonthRowView) showing text. */
     private static View row(View view, String text) {
-        // Depth-first search in child order; returns the first ProgressMonthRowView showing the
-        // text, or null when none does.
-        if (view instanceof com.jalrolix.dmscore.view.tbhv.report.ProgressMonthRowView && shows(view, text)) {
+        return first(view, com.jalrolix.dmscore.view.tbhv.report.ProgressMonthRowView.class, text);
+    }
+
+    /**
+     * Depth-first search in child order; returns the first view of the given type showing the
+     * text, or null when none does.
+     */
+    private static View first(View view, Class<?> type, String text) {
+        if (type.isInstance(view) && shows(view, text)) {
             return view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = row(((android.view.ViewGroup) view).getChildAt(i), text);
+            View found = first(((android.view.ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -155,19 +176,12 @@
     }
 
     /**
-     * The same depth-first search as row(), for MenuBarItem views showing the title.
-     */
-    private static View menuBarItem(View view, String title) {
-        if (view instanceof com.jalrolix.dmscore.view.control.MenuBarItem && shows(view, title)) {
-            return view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = menuBarItem(((android.view.ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+     * Taps the menu bar's item showing the title (a string resource), waits, and returns the
+     * detail pane's fragment afterwards.
+     */
+    private Fragment tapMenuBarItem(int title) throws Exception {
+        return tap(first(activity.getWindow().getDecorView(), com.jalrolix.dmscore.view.control.MenuBarItem.class,
+                activity.getString(title)));
     }
 
     /**
@@ -203,26 +217,20 @@
         // menu bar's month item (387) opens too
         AppSession.choose(activity, R.string.TEXT_TRAINING_SALEMAN_NEW, R.string.TEXT_HEADER_TABLE_PLAN);
         // The menu bar's month item opens the plan's customer list directly.
-        menuBarItem(activity.getWindow().getDecorView(), activity.getString(R.string.TEXT_HEADER_MENU_REPORT_MONTH)).performClick();
-        AppSession.settle(2500);
-        assertTrue(shows(find(activity.getFragmentManager().findFragmentById(R.id.fragDetail).getView(), R.id.tbCusList, null),
-                "Bao Ngoc Grocery"));
+        Fragment monthItem = tapMenuBarItem(R.string.TEXT_HEADER_MENU_REPORT_MONTH);
+        assertTrue(shows(find(monthItem.getView(), R.id.tbCusList, null), "Bao Ngoc Grocery"));
         Fragment plan = AppSession.choose(activity, R.string.TEXT_TRAINING_SALEMAN_NEW, R.string.TEXT_HEADER_TABLE_PLAN);
         // The name cell's enclosing TBHVSupTrainingDateColumn holds the day cell to tap.
         View dayCell = ancestor(find(plan.getView(), R.id.tvName, "Do Van Hai"), TBHVSupTrainingDateColumn.class)
                 .findViewById(R.id.rlTrainingDate);
         AppSession.assertTappable(dayCell);
-        dayCell.performClick();
-        AppSession.settle(2500);
-        Fragment customers = activity.getFragmentManager().findFragmentById(R.id.fragDetail);
+        Fragment customers = tap(dayCell);
         assertEquals(TbhvTrainingCustomerFragment.class, customers.getClass());
         assertTrue(shows(customers.getView(), "Vu Thi Lan"));
         assertTrue(shows(find(customers.getView(), R.id.tbCusList, null), "Bao Ngoc Grocery"));
 
         // its things to do (269): a new one saved (381) and the plan sent (384)
-        menuBarItem(activity.getWindow().getDecorView(), activity.getString(R.string.TEXT_MENU_NEED_DO_IT)).performClick();
-        AppSession.settle(2500);
-        Fragment todo = activity.getFragmentManager().findFragmentById(R.id.fragDetail);
+        Fragment todo = tapMenuBarItem(R.string.TEXT_MENU_NEED_DO_IT);
         assertEquals(TrainingNeedToDoFragment.class, todo.getClass());
         // Add new opens a dialog, and the form fields are read from that dialog's window.
         todo.getView().findViewById(R.id.btnAddNew).performClick();
@@ -282,13 +290,11 @@
             sunday.findViewById(R.id.rlCN).performClick();
             AppSession.settle(1500);
             // The tap must leave the plan fragment in the detail pane.
-            assertEquals(plan, activity.getFragmentManager().findFragmentById(R.id.fragDetail));
+            assertEquals(plan, detail());
             return;
         }
         // On other days, tapping the supervisor's name opens that day's supervision screen.
-        find(plan.getView(), R.id.tvName, "Tran Thi Binh").performClick();
-        AppSession.settle(2500);
-        Fragment day = activity.getFragmentManager().findFragmentById(R.id.fragDetail);
+        Fragment day = tap(plan, R.id.tvName, "Tran Thi Binh");
         assertEquals(TbhvTrainingSupervisionFragment.class, day.getClass());
         assertTrue(shows(day.getView(), "Nguyen Van An"));
         assertTrue(shows(find(day.getView(), R.id.tbCusList, null), "Thanh Tam Store"));
@@ -299,7 +305,7 @@
         // fragment.
         day.getView().findViewById(R.id.btEvaluate).performClick();
         AppSession.settle(1500);
-        Fragment evaluation = activity.getFragmentManager().findFragmentById(R.id.fragDetail);
+        Fragment evaluation = detail();
         assertEquals(TbhvTrainingEvaluationFragment.class, evaluation.getClass());
         assertTrue(shows(evaluation.getView(), "Nguyen Van An"));
     }
